Search result rows build their text as HTML: the title is pasted into a markup string, the keyword is wrapped in a font tag, and the whole thing is parsed. Any title with characters such as <, > or & therefore shows wrongly. Text after a stray < can vanish, and entities get decoded. The highlight is also case-sensitive, so searching "abc" leaves "ABC" in a title plain. Rows should show each title exactly as stored, line breaks included. The keyword should be coloured wherever it occurs, regardless of letter case, in the same red as today.

Today onBindViewHolder takes the row's Title value, and when keyWord is non-empty it calls String.replace to wrap every exact occurrence in a font tag with colour #FF7173. It then prefixes the row number and hands the string to Html.fromHtml. The highlight depends on the HTML parser, so the title itself is parsed as HTML too. Nothing escapes it first.

That causes real problems for question text, which can easily contain comparisons or symbols. A title like "x<y and y>z" gives the parser a tag-looking "<y and y>" that it drops or treats as markup. "&lt;" in stored text turns into "<". Runs of spaces collapse, and a newline in a title becomes a plain space. A keyword containing "<" or "&" gets spliced into the markup and can break the font tag itself. On top of that, replace is case-sensitive. A user typing a lowercase keyword sees no colour on an uppercase match, even though the search probably found the row because of it.

I want the row text to stay plain text and carry the colour as a span. I could escape the title before inserting the font tags and keep Html.fromHtml. But escaping means finding matches in the escaped string, where "&" has become "&amp;", and it still leaves whitespace collapsing and the deprecated single-argument fromHtml in place. Building the text with a SpannableStringBuilder and adding a ForegroundColorSpan over each match avoids all of that. The text shown is exactly "N. " plus the title, and the colour sits on top of it. I put this in a small static helper, buildRowText, that takes the row number, title and keyword. A test can call it directly and check span positions without inflating views.

For matching I walk the title from left to right and use String.regionMatches with ignoreCase set to true. When a match is found, I colour it and jump past it. Otherwise I step one character. This keeps the non-overlapping, left-to-right behaviour that String.replace had, so a keyword "aa" in "aaa" still colours only the first two characters. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars. Indices found in the lowered copy would then point to the wrong place in the original. regionMatches compares in place, so the offsets always refer to the real title. Each span is shifted by the length of the "N. " prefix, since the builder starts with that prefix.

The colour stays the same red. I keep it as a KEYWORD_COLOR constant with the literal 0xFFFF7173 rather than calling Color.parseColor in a static initializer. The literal is the fully opaque form of #FF7173 and needs no Android class at load time.

Take keyword "ab" and title "abcab" at position 0. Today the HTML string is "1. <font color='#FF7173'>ab</font>c<font color='#FF7173'>ab</font>", rendered as "1. abcab" with both "ab" red. With the new helper the text is the plain "1. abcab", with spans at 3 to 5 and 6 to 8, so the visible result is the same. Now take keyword "ab" and title "AB<cd" at position 4. Today nothing is highlighted, and the parser treats "<cd" as the start of a tag, so the row probably shows only "5. AB". With the new code it shows "5. AB<cd" with "AB" red, from index 3 to 5.

Edge cases. A null Title still arrives as the string "null" through String.valueOf, and I leave that line and its comment alone. A null or empty keyword returns the numbered title with no spans, which matches the current guard. A keyword longer than the title never enters the loop, because the condition is from + length <= title.length(). The click listener, its extras and the captured zero-based position stay untouched. Only the text of the row changes, and the public fields and constructor that the search fragment's adapter accessors rely on remain the same.

Several things must change along with this. The Html import goes, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comment in onBindViewHolder that describes the font-tag replacement becomes false and has to be replaced. The file's header comment should mention that highlighting now ignores case. Callers will notice three things. Titles with markup characters now show literally. Line breaks and repeated spaces in titles are kept. Keywords that differ only in case from the text are now coloured.

A test should pin down several cases through buildRowText. First, the span ranges for "abcab" with "ab", including the prefix offset. Second, a case-insensitive match such as "AB" in "xaBy". Third, the non-overlapping case "aaa" with "aa", which should give one span. Fourth, a title containing "<" and "&amp;", whose toString must equal the input exactly. Fifth, an empty and a null keyword, both yielding no spans.

@@ -1,13 +1,17 @@
 /*
  * Lists search results held as maps keyed by Title, numbers the rows from 1 and highlights the
- * search keyword in each title. A tap opens AnswerPageActivity with the keyword, the result page
+ * search keyword in each title as plain text with a colour span, ignoring letter case, so titles
+ * containing characters such as < or & show exactly as stored. A tap opens AnswerPageActivity
+ * with the keyword, the result page
  * given at construction and the zero-based row index.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * 找题结果:每行一道题的题干,关键字标红;点击以 WEN_FIND 模式从该题打开答题页。
  */
 public class FindQuentions_ListAdapter extends RecyclerView.Adapter<FindQuentions_ListAdapter.MyHolder> {
+    /** Colour of the keyword inside a title: #FF7173, fully opaque. */
+    private static final int KEYWORD_COLOR = 0xFFFF7173;
+
     public List<Map<String, String>> list;
     public Activity activity;
     public String keyWord;
@@ -54,14 +61,9 @@
         // A row with no Title entry shows the text null, because String.valueOf turns a null
         // object into that string.
         String title = String.valueOf(list.get(position).get("Title"));
-        if (keyWord != null && keyWord.length() > 0) {
-            // A plain, case-sensitive replace of every occurrence: keyword ab in abcab becomes
-            // <font color='#FF7173'>ab</font>c<font color='#FF7173'>ab</font>, which Html.fromHtml
-            // then renders in that colour.
-            title = title.replace(keyWord, "<font color='#FF7173'>" + keyWord + "</font>");
-        }
-        // Numbering is 1-based: position 0 shows as "1. " followed by the title.
-        holder.title.setText(Html.fromHtml((position + 1) + ". " + title));
+        // Numbering is 1-based: position 0 shows as "1. " followed by the title, and every
+        // occurrence of the keyword is coloured regardless of letter case.
+        holder.title.setText(buildRowText(position + 1, title, keyWord));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, AnswerPageActivity.class);
             intent.putExtra("Avtivity", "WEN_FIND");
@@ -75,6 +77,33 @@
         });
     }
 
+    /**
+     * Builds the row text "number. title" as plain text and colours each occurrence of the
+     * keyword, matched left to right without overlap and ignoring case. Keyword ab in abcab
+     * gives "1. abcab" with spans over both ab.
+     */
+    static CharSequence buildRowText(int number, String title, String keyWord) {
+        String prefix = number + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(title);
+        if (keyWord == null || keyWord.length() == 0) {
+            return text;
+        }
+        int length = keyWord.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (title.regionMatches(true, from, keyWord, 0, length)) {
+                int start = prefix.length() + from;
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return text;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
